Merging words always uses case-sensitive string order, so lists that are already sorted another way, such as ignoring case, come out unsorted. Let callers of mergeWords choose the ordering the merge follows, while calls passing just two lists keep today's results.

mergeWords decides which head to take with left[i] < right[j], which is plain String comparison: uppercase letters come before lowercase ones. The signature accepts only the two lists, so nobody can influence that choice. As its comment says, the result is sorted only when both inputs are, and that silently means sorted in this one order. Two lists sorted by some other rule are therefore interleaved by a rule they do not follow.

Take [apple, Pear] and [fig], both sorted when case is ignored. Today apple is taken first, then Pear, because P sorts before f, and fig comes last: [apple, Pear, fig]. With a case-insensitive comparator, Pear compares greater than fig, so the merge gives [apple, fig, Pear]. Without a comparator the same input still yields [apple, Pear, fig], since natural order on strings is the same compareTo that the < operator uses.

I prefer a comparator to an ignore-case flag. The loop needs just one decision from outside, and a comparator also covers descending order or order by length without another parameter for each. It goes last with natural order as its default, so Kotlin calls with two lists keep compiling. I also keep the two-argument form available to Java code with JvmOverloads; whether any Java caller exists still has to be checked, but the annotation costs little. Sorting the inputs inside the function would be the wrong answer, because it would change what unsorted inputs give today.

Ties need care, because a custom order can treat different words as equal. The strict less-than-zero test keeps the present rule that ties take from right: [Fig] with [fig] gives [fig, Fig] when case is ignored, against [Fig, fig] by default. The comment has to say which order sortedness refers to. Tests should pin down both of these pairs, with and without the comparator, plus a descending merge.

@@ -66,11 +66,19 @@
     }
 
     /**
-     * Takes the smaller head of left or right until one runs out, then appends the rest of the
-     * other; ties take from right, and the result is sorted only when both inputs are. Example:
-     * [apple, pear] with [fig] gives [apple, fig, pear].
+     * Takes the smaller head of left or right, as judged by order, until one runs out, then appends
+     * the rest of the other; ties take from right, and the result is sorted by order only when both
+     * inputs are. Example: [apple, pear] with [fig] gives [apple, fig, pear].
+     *
+     * The default order is the natural, case-sensitive one. With String.CASE_INSENSITIVE_ORDER,
+     * [apple, Pear] with [fig] gives [apple, fig, Pear].
      */
-    fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         val repeatableAction = RepeatableAction()
@@ -88,7 +96,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
